StickerBean.parse mixes plain field reads with a nested block that filters the petUrl array, so the missing, empty and all-blank cases are hard to tell apart. Make parse read as one flat sequence of assignments, with petUrl results unchanged in every case.

Most of what I see in parse near its end is a single assignment per field, such as the optInt read into needPreload. Then petUrl breaks the pattern: a null and length check, a list assigned to the bean, a loop, and a second check inside the loop. That is three levels of nesting for one field. The case where petUrl stays null is only implied, because the condition has no else branch.

I want the array handling in its own private static method that takes the JSONArray and returns the list, leaving parse with one assignment to bean.petUrl. An early return makes the null case explicit, and the loop then sits one level shallower. I could instead drop the length check and always build a list, which would be shorter, but an empty array would then give an empty list where it gives null today. StickerManager reads petUrl into a local list, and whether it treats null and empty alike still has to be checked, so I keep the distinction. The key lookup stays in parse, next to the other reads, so the new method knows nothing about the JSON object.

Take an array holding "a", "" and "b". The present lines create a list, skip the blank entry and leave petUrl as "a", "b"; the new lines return the same list in the same order. For an empty array, the present condition fails and petUrl keeps its default null; the new method returns null and parse assigns it, so the result is the same. An array holding only "" gives an empty, non-null list both ways.

The list is still a fresh ArrayList for each call, so callers can go on modifying it. A private method also leaves the class's outward surface alone. A test should pin down four inputs: no array, an empty array, an array of blanks only, and a mix of blank and filled entries, checking null against empty explicitly.

@@ -48,6 +48,21 @@
      */
     public List<String> petUrl;
 
+    // Returns null for a missing or empty array, so an empty list means every entry was blank.
+    private static List<String> readNonEmptyStrings(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String str = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(str)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
     public static StickerBean parse(JSONObject json) {
 
         // Null input, or an empty value under this key, rejects the whole object, so callers must
@@ -66,15 +81,7 @@
         // cannot be read as a number.
         bean.needPreload = json.optInt(com.app.livesdk.StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
         JSONArray jsonArray = json.optJSONArray(com.app.livesdk.StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        if (jsonArray != null && jsonArray.length() > 0) {
-            bean.petUrl = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String str = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(str)) {
-                    bean.petUrl.add(str);
-                }
-            }
-        }
+        bean.petUrl = readNonEmptyStrings(jsonArray);
 
         return bean;
     }
